The directions to the preview screen always report a photoQuality of 0 and an isFromGallery of false, whatever the caller knows about the media. A caller can choose the video quality but not the photo quality, and cannot say that the Uri was picked from the gallery. Please let callers supply both values when they build the directions. The supplied values should reach the preview screen's arguments and show in the text and hash of the directions. Both must be optional, so that existing calls compile unchanged and still send 0 and false.

ToPreviewDirections already sends a photoQuality and an isFromGallery argument, but both are literals. The arguments getter calls putInt("photoQuality", 0) and putBoolean("isFromGallery", false), while the videoQuality line between them takes its value from the constructor. The keys therefore exist and the preview destination probably reads them, yet no caller can influence what they hold. The gap lies in the constructor, not in the Bundle format.

A caller cannot work around this from outside. The header comment says that the Bundle is built anew on each read of arguments, so anything written into a Bundle obtained from that property is lost by the time the navigation controller reads it again. The values have to belong to the directions object itself.

I will add photoQuality: Int = 0 and isFromGallery: Boolean = false as constructor properties. Their natural place by Bundle order would be around videoQuality, but that would shift the positional arguments. Putting photoQuality before videoQuality is the worst case, because both are Int, so a positional value meant for the video quality would land in the wrong property. Placed after applyTo and given defaults, they leave every present Kotlin call with its current meaning. CaptureEventListener.kt constructs ToPreviewDirections, and its call needs no change. Kotlin defaults alone do not give Java code a shorter constructor, so it is still worth checking that nothing in Java builds this class.

Mutable properties in the class body would be another way to do it, but this is a data class, and its equality covers only the properties in the primary constructor. Two directions with different photo qualities would then compare as equal, and copy would drop the values. As constructor properties they take part in both without extra code. The existing component order is also kept, since the new ones come last.

The hand-written hashCode has to follow. It folds in 0 for photoQuality and false.hashCode() for isFromGallery at fixed positions. Leaving those constants would not break the contract with equals, but directions that differ only in the new values would always collide, and the comment above would be wrong. Replacing each constant with its property at the same position keeps the result identical for the defaults: photoQuality still adds 0, and isFromGallery still adds the hash of false. toString needs the same treatment, because its comment promises that the text matches the Bundle contents.

Take a caller that passes videoQuality 1 and nothing for the two new properties. Today the Bundle holds photoQuality 0, videoQuality 1 and isFromGallery false, and the text contains "photoQuality=0, videoQuality=1, isFromGallery=false". With the new properties at their defaults, the Bundle and the text are exactly the same. Now take a gallery photo for which the caller wants quality 80. Today the constructor has nowhere to put that, so the preview is told 0 and false. With photoQuality = 80 and isFromGallery = true, the Bundle holds 80 and true, and the text reads "photoQuality=80, videoQuality=1, isFromGallery=true".

I will not validate photoQuality. The class passes videoQuality on as it comes, and nothing here says which range the preview accepts, so a check would be a guess that could reject a legitimate value. I also keep cameraType required for gallery media, because the Bundle always carries it and making it optional would change what the destination receives. The header comment needs rewording, since it calls the media captured, describes two fixed flags and says that neither is a constructor parameter.

A test should build the directions with the six existing arguments and check that the Bundle still holds 0 and false under the same keys, and that the text is unchanged. A second case should pass 80 and true and check both the Bundle and the text. It is also worth asserting that two instances differing only in isFromGallery are unequal, and that equal instances with non-default values share a hash code. The Bundle checks probably need an Android-capable test environment, while the equality checks need only a Uri and a CameraType instance.

@@ -1,8 +1,9 @@
 /*
- * Describes navigation to the preview screen under the toPreview action. It packs the captured
- * media Uri, the camera type, the work details and two fixed flags into a Bundle. The Bundle is
- * built anew on each read of arguments. photoQuality is always 0 and isFromGallery is always
- * false, so neither is a constructor parameter.
+ * Describes navigation to the preview screen under the toPreview action. It packs the media Uri,
+ * the camera type, the work details, the photo and video quality and the gallery flag into a
+ * Bundle. The Bundle is built anew on each read of arguments. photoQuality and isFromGallery are
+ * optional: they are 0 and false unless the caller passes them. They stand last in the
+ * constructor so that positional calls without them keep their meaning.
  */
 package app.capture.actions
 
@@ -14,13 +15,23 @@
 import pt.keymaster.fo.media.model.CameraType
 import pt.keymaster.fo.R
 
+/**
+ * Directions for the toPreview action.
+ *
+ * @param photoQuality quality passed to the preview screen for photos, next to [videoQuality].
+ * It is 0 when the caller has no value to give.
+ * @param isFromGallery true when [uri] was picked from the gallery, false when it was captured
+ * with the camera.
+ */
 data class ToPreviewDirections(
     val uri: Uri,
     val cameraType: CameraType,
     val workId: String,
     val videoQuality: Int,
     val workTitle: String?,
-    val applyTo: String?
+    val applyTo: String?,
+    val photoQuality: Int = 0,
+    val isFromGallery: Boolean = false
 ) : NavDirections {
     /**
      * Action id that the navigation controller uses to find the preview destination.
@@ -47,30 +58,32 @@
             throw UnsupportedOperationException(CameraType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         putString("workId", this@ToPreviewDirections.workId)
-        putInt("photoQuality", 0)
+        putInt("photoQuality", this@ToPreviewDirections.photoQuality)
         putInt("videoQuality", this@ToPreviewDirections.videoQuality)
-        putBoolean("isFromGallery", false)
+        putBoolean("isFromGallery", this@ToPreviewDirections.isFromGallery)
         putString("workTitle", this@ToPreviewDirections.workTitle)
         putString("applyTo", this@ToPreviewDirections.applyTo)
     }
 
-    // photoQuality (always 0) and isFromGallery (always false) take part in hashing
+    // The fields are hashed in the order in which they go into the Bundle, which differs from the
+    // constructor order for photoQuality and isFromGallery.
     override fun hashCode(): Int {
         // Each field is folded in with a multiplier of 31, and null strings count as 0.
         var result = uri.hashCode()
         result = result * 31 + cameraType.hashCode()
         result = result * 31 + workId.hashCode()
-        result = result * 31 + 0
+        result = result * 31 + photoQuality
         result = result * 31 + videoQuality
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isFromGallery.hashCode()
         result = result * 31 + (workTitle?.hashCode() ?: 0)
         result = result * 31 + (applyTo?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The fixed values appear in the text so that it matches the Bundle contents.
+     * The text lists the values in the order in which they go into the Bundle, so that it matches
+     * the Bundle contents.
      */
     override fun toString(): String =
-        "ToPreview(uri=$uri, cameraType=$cameraType, workId=$workId, photoQuality=0, videoQuality=$videoQuality, isFromGallery=false, workTitle=$workTitle, applyTo=$applyTo)"
+        "ToPreview(uri=$uri, cameraType=$cameraType, workId=$workId, photoQuality=$photoQuality, videoQuality=$videoQuality, isFromGallery=$isFromGallery, workTitle=$workTitle, applyTo=$applyTo)"
 }
